When a provider subclass forgets to assign the activity, the script bridge or the config in its initSdk, the base class fails with a bare NullPointerException. For ad callbacks this surfaces inside the main thread's message loop, with no hint of which provider or which message code caused it. A null request object fails the same way. The base class should fail with exceptions that name the provider, the method or message code, and the missing piece. Nothing else should change: calls that work today must behave exactly as they do now.

The base class relies on a contract it never checks. Its own initSdk is empty and its javadoc says a subclass must assign mainContext, webViewJavaScript and adCfgObj. Every other method then uses those fields directly. The handler calls webViewJavaScript.callExternalInterface for most codes. It writes mainContext.lastAdRewardTime or lastAdStartTime for the close and start codes. The four request methods read adCfgObj.posId, bannerPosId or interstitiaPosId whenever the incoming posId is null or empty. Each request method also reads adDataObj.posId first, so a null request object is dereferenced straight away.

Each of these gaps ends in a NullPointerException, and the handler is the worst case. Ad SDK callbacks post a code to myHandler and the work runs later on the Looper thread. The stack trace then starts in message dispatch and points into an anonymous Handler class. It does not say which provider posted the message or what the code meant. There are several providers, and MainActivity picks among them per ad type, so "which provider was this" is exactly what someone debugging the crash needs first.

I don't want to silence these failures. Skipping the page call when the bridge is null would leave the page waiting forever for a loaded or close event, and a missing reward time would skew whatever MainActivity does with lastAdRewardTime. The state is a programming error in a subclass, so it should still throw. It should throw an IllegalStateException whose text carries the runtime class name, AdControl.this.getClass().getSimpleName() by way of an outer method. The text should also carry either the message code or the method name, and the field that was not assigned. A null request is a caller mistake rather than object state, so that becomes an IllegalArgumentException with the class and method named.

One option is to check the fields once at the top of handleMessage. That would change behaviour. VIDEO_START only touches mainContext and VIDEO_LOADED only touches webViewJavaScript, so a provider that never set the bridge can post VIDEO_START today without trouble. A single up-front check would make that throw. So the checks go exactly where each field is dereferenced now. I use two small private accessors, requireBridge(int what) and requireActivity(int what), each returning the field or throwing. Every case calls the one it already needs.

Order within the close cases matters. Today VIDEO_CLOSE_GET calls the page with "1" first and only then writes lastAdRewardTime. If the bridge is set but the activity is not, the page still hears about the close before the crash. I keep that order: requireBridge and the call come first, then requireActivity and the assignment. The same holds for VIDEO_CLOSE_NO_GET with "0". The function names and arguments passed to the page stay character for character, because the page script depends on them.

The request methods need the same care. The config is only read when the request has no posId, so a subclass with a null adCfgObj works fine today as long as every request carries its own id. The config check therefore lives inside the existing if, as requireConfig(method) returning adCfgObj. The null check on the request goes before the if, because the if itself dereferences the request. When the config is present and the id is empty, the assignment reads the same default field as before. The banner and interstitial methods still store the filled object in bannerAdDataObj and interstitialAdDataObj. showBannerAd still clears isHideByControl afterwards.

Here is an example. Say a provider leaves adCfgObj unset and calls showBannerAd with posId "". Today the field read on a null reference throws a NullPointerException. The message names only the field, and nothing names the provider or says why the config was needed. With the new lines, a subclass named QqAdControl gets an IllegalStateException reading "QqAdControl.showBannerAd: request has no posId and initSdk did not assign adCfgObj to supply one". If the same provider passes a request whose posId is "42", nothing is read from the config. The call succeeds exactly as it does now.

A second example is in the handler. A provider whose initSdk never assigned the bridge posts VIDEO_CLOSE_GET, which is code 4. Today the handler throws a NullPointerException from inside the anonymous Handler. With the new lines it throws an IllegalStateException: "QqAdControl: message 4 arrived but initSdk did not assign webViewJavaScript". If that same provider posts VIDEO_START with mainContext set, it still just records lastAdStartTime, as it does today.

The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException, but only in cases that already crash. All three are unchecked, so no signature changes and no subclass has to declare anything. Subclasses call these methods through super before their own work. A subclass that catches NullPointerException around those super calls would now miss the new types. That would be an odd pattern, and it probably doesn't exist, but it is the one observable difference apart from the message text. Callers that pass valid objects and initialise correctly see no difference at all.

The initSdk javadoc says the fields must be assigned "because the other methods dereference them". That stays true as a requirement, but the consequence changes, so I reword it to say the other methods throw IllegalStateException naming the missing field. The accessors sit right after initSdk, which documents the contract they enforce. They are private because they are the base class's business. Subclasses use the fields directly in their own code, and I leave that alone.

Some things stay as they are. No default branch goes into the switch, because unknown codes are ignored today and turning that into a throw would be a behaviour change beyond this task. The dip2px and px2dip helpers are untouched because their inputs come from a live Context. An empty default id in the config is also left alone. Today that simply yields an empty posId, and rejecting it would break setups that probably rely on the subclass or SDK handling it.

A test should pin several things down. A subclass with adCfgObj unset throws IllegalStateException from each of loadVideoAd, showVideoAd, showBannerAd and showInterstitialAd when posId is empty. The same subclass succeeds when posId is non-empty. A null request gives IllegalArgumentException with the method name in the text. On the handler side, dispatching code 6 with only mainContext set records lastAdStartTime without throwing. Dispatching code 4 with only webViewJavaScript set makes the page call with "1" before the IllegalStateException about mainContext is thrown.

@@ -64,48 +64,77 @@
 
             switch (msg.what) {
 
+                // Each case checks only the fields it uses, so a missing one is reported with
+                // the provider and the message code instead of a bare NullPointerException.
                 case VIDEO_LOADED:
-                    webViewJavaScript.callExternalInterface("on_apk_video_loaded", "");
+                    requireBridge(msg.what).callExternalInterface("on_apk_video_loaded", "");
                     break;
 
                 case VIDEO_ERROR:
-                    webViewJavaScript.callExternalInterface("on_apk_video_error", "");
+                    requireBridge(msg.what).callExternalInterface("on_apk_video_error", "");
                     break;
 
                 case VIDEO_CLICK:
-                    webViewJavaScript.callExternalInterface("on_apk_video_click", "");
+                    requireBridge(msg.what).callExternalInterface("on_apk_video_click", "");
                     break;
 
                 // Both close codes report to the page, with "1" for rewarded and "0" for not
-                // rewarded, and both record lastAdRewardTime.
+                // rewarded, and both record lastAdRewardTime. The page is called first.
                 case VIDEO_CLOSE_GET:
-                    webViewJavaScript.callExternalInterface("on_apk_video_close", "1");
-                    mainContext.lastAdRewardTime = System.currentTimeMillis();
+                    requireBridge(msg.what).callExternalInterface("on_apk_video_close", "1");
+                    requireActivity(msg.what).lastAdRewardTime = System.currentTimeMillis();
                     break;
 
                 case VIDEO_CLOSE_NO_GET:
-                    webViewJavaScript.callExternalInterface("on_apk_video_close", "0");
-                    mainContext.lastAdRewardTime = System.currentTimeMillis();
+                    requireBridge(msg.what).callExternalInterface("on_apk_video_close", "0");
+                    requireActivity(msg.what).lastAdRewardTime = System.currentTimeMillis();
                     break;
 
                 // A start only records the time; the page is not called.
                 case VIDEO_START:
-                    mainContext.lastAdStartTime = System.currentTimeMillis();
+                    requireActivity(msg.what).lastAdStartTime = System.currentTimeMillis();
                     break;
 
                 case INTERSTITIAL_LOAD:
-                    webViewJavaScript.callExternalInterface("on_apk_interstitial_loaded", "");
+                    requireBridge(msg.what).callExternalInterface("on_apk_interstitial_loaded", "");
                     break;
             }
         }
     } ;
 
     /**
-     * Does nothing here. A subclass must assign mainContext, webViewJavaScript and adCfgObj,
-     * because the other methods dereference them.
+     * Does nothing here. A subclass must assign mainContext, webViewJavaScript and adCfgObj;
+     * the other methods throw IllegalStateException naming the field when one is missing.
      */
     public void initSdk(MainActivity mainContext,WebViewJavaScript webViewJavaScript, AdCfgObj adCfgObj, boolean isLoadVideoAd,int orientation){
 
+    }
+
+    private WebViewJavaScript requireBridge(int what) {
+        if (webViewJavaScript == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": message " + what
+                    + " arrived but initSdk did not assign webViewJavaScript");
+        return webViewJavaScript;
+    }
+
+    private MainActivity requireActivity(int what) {
+        if (mainContext == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": message " + what
+                    + " arrived but initSdk did not assign mainContext");
+        return mainContext;
+    }
+
+    private AdCfgObj requireConfig(String method) {
+        if (adCfgObj == null)
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + ": request has no posId and initSdk did not assign adCfgObj to supply one");
+        return adCfgObj;
+    }
+
+    private void requireRequest(AdDataObj adDataObj, String method) {
+        if (adDataObj == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + method
+                    + ": adDataObj must not be null");
     }
 
     /**
@@ -114,15 +143,19 @@
      */
     public void loadVideoAd(final AdDataObj adDataObj,int orientation){
 
-        if(adDataObj.posId == null || adDataObj.posId.equals(""))
-            adDataObj.posId = adCfgObj.posId;
+        requireRequest(adDataObj, "loadVideoAd");
+
+        if(adDataObj.posId == null || adDataObj.posId.equals(""))
+            adDataObj.posId = requireConfig("loadVideoAd").posId;
 
     }
 
     public void showVideoAd(final AdDataObj adDataObj){
 
-        if(adDataObj.posId == null || adDataObj.posId.equals(""))
-            adDataObj.posId = adCfgObj.posId;
+        requireRequest(adDataObj, "showVideoAd");
+
+        if(adDataObj.posId == null || adDataObj.posId.equals(""))
+            adDataObj.posId = requireConfig("showVideoAd").posId;
 
     }
 
@@ -131,8 +164,10 @@
      */
     public void showBannerAd(AdDataObj adDataObj){
 
-        if(adDataObj.posId == null || adDataObj.posId.equals(""))
-            adDataObj.posId = adCfgObj.bannerPosId;
+        requireRequest(adDataObj, "showBannerAd");
+
+        if(adDataObj.posId == null || adDataObj.posId.equals(""))
+            adDataObj.posId = requireConfig("showBannerAd").bannerPosId;
 
         this.bannerAdDataObj = adDataObj;
 
@@ -148,8 +183,10 @@
 
     public void showInterstitialAd(AdDataObj adDataObj){
 
-        if(adDataObj.posId == null || adDataObj.posId.equals(""))
-            adDataObj.posId = adCfgObj.interstitiaPosId;
+        requireRequest(adDataObj, "showInterstitialAd");
+
+        if(adDataObj.posId == null || adDataObj.posId.equals(""))
+            adDataObj.posId = requireConfig("showInterstitialAd").interstitiaPosId;
 
         this.interstitialAdDataObj = adDataObj;
 
